Several map tests lean on a starting layout that no test checks. The attack cap assumes player 0 owns four buildings. The officer test assumes player 0 starts with one Forja. The capture test assumes player 1 owns four buildings. Everything also assumes zero points, coins and officers at the start. If the layout changes, these tests fail with confusing numbers instead of saying what changed.

The player counters are also checked only against themselves, never against the buildings actually on the map. Neither map is checked for two buildings on one cell or for owners other than 0, 1 and -1.

The starting map should be pinned explicitly, and every building count should be checked against the map itself.

Most tests in this class are only correct if the fresh two-player map looks a certain way, and that shape lives only in comments. In the attack test, the comment "Player 0 owns 4 buildings, so 20 armies is the cap" drives the literal `4 * 5`. The same comment's "The level 3 castle has 30 people" drives the expected 15 soldiers. The officer test expects two Forjas after hiring one constructor, which only holds if player 0 starts with exactly one. The capture test expects `1 - 4 * 80`, which only holds if `de(1, null)` returns four buildings.

None of these starting facts is asserted. If map generation changes, for example to give player 0 a fifth building, the attack test does not say "player 0 owns 5 buildings". It reports that 0 armies were expected when 1 was found, and someone has to work back from that to the cause.

The second weakness is in how counts are checked. The officer test asserts `datos.getCantidadEdificios()` is 5, and the capture test asserts `cero.getCantidadEdificios()` is `4 + 5`. Both read a counter on ContendorDatosJugador, while the buildings themselves sit in `terreno.getEdificios()` with an owner id. A capture that bumps the counter without changing the building's owner, or the reverse, passes today.

The large-map test checks only that construction finishes and that there are 101 buildings. A generator that placed two buildings on the same cell, or handed out an owner id other than 0, 1 or -1, would still pass. The empty-cell test also quietly assumes that a cell holds at most one building.

I want one purpose across the class: the map state each test relies on is asserted, not implied. Concretely, that means a test for the starting map, explicit precondition checks where a test's arithmetic depends on them, and map-side checks next to the counter checks.

For the starting map I only assert what the existing tests already commit to. For each of players 0 and 1, `de(jugador, null)` has four buildings and `getCantidadEdificios()` is 4. For player 0, zero points, zero coins, zero constructors and zero trainers follow from the existing tests. The subir-nivel test gives 3 points after one raise. The capture test gives 20 coins after five captures at 4 coins each. The officer test reaches exactly 1 constructor and 1 trainer.

I extend those zeros to player 1 as the symmetric expectation. I also include zero armies, since the capture test adds six armies, raises the count by hand six times and ends at 0. The test also asserts `puedeIterar` is true for both players: the capture test shows player 1 loses that ability only once it has neither buildings nor armies.

Beyond that, the starting test asserts the player-specific facts. Player 0 has a castle at level 3 and exactly one Forja. Player 1 has a Cuartel. At least one building is unowned, player -1 has 0 points, and the army list is empty.

To run the same filter over the large map, which is a local Terreno and not the field, I split `de` into a static overload that takes the map. The existing instance `de(jugador, tropa)` delegates to it with `terreno`, so every current call behaves exactly as before. I considered copying the loop into the large-map test instead. That would mean two filters to keep in step, while the overload keeps a single definition of "buildings of player j with troop t".

Two small static helpers sit on top of it. The first walks the buildings and fails if a location repeats, using `List.contains` on Punto2D the same way the empty-cell test already does, so it relies on the same equality. The second checks that the buildings owned by 0, 1 and -1 add up to the whole list, which rules out any other owner id.

Both helpers run on the fresh map and on the 30-round map. On the large map that is about 101 × 101 / 2 comparisons, negligible next to the 30-second budget. The helpers run outside `assertTimeoutPreemptively`, so they do not eat into it.

In the attack test, I assert right after player 1's call that the army list is still empty. The comment already claims this, but today it is only implied by the later size check. Before the cap is set, I assert that player 0 owns four buildings and the castle is at level 3, so `4 * 5` and the 15 soldiers are grounded.

In the officer test, I assert one Forja before hiring. After hiring, `de(0, null).size()` must be 5 alongside the counter. In the capture test, I assert four buildings for player 1 up front and record how many buildings are unowned. Afterwards I check four things. Player 0 owns nine buildings on the map. Player 1 owns none, by both map and counter. The unowned count has dropped by exactly one. All of this is what the existing comment "Player 1, with no buildings" already claims.

Some facts I deliberately leave out. I do not assert that player 0 has exactly one castle, since nothing yet relies on that. I also do not assert how many buildings each player owns on the 30-round map, because nothing says extra rounds leave player buildings alone. The new assertions state only what the current tests' own arithmetic already depends on.

Take the attack test on the fresh map with a generator that gives player 0 a fifth building. Today the first meaningful failure is "expected 0, was 1" at the 20-army check, because the cap is now 25. With the change, the starting test and the attack test both fail with "expected 4, was 5" on `de(0, null).size()`, which names the cause directly.

For the capture scenario, under today's lines, a capture that moves the counter but not the owner still reports 9 for `cero.getCantidadEdificios()`. Under the new lines, `de(0, null).size()` returns 4, not 9, and the test fails. Finally, the class comment and the large-map comment change to describe the starting-map check and the cell and owner checks.

@@ -1,8 +1,12 @@
 /*
- * Checks the map through direct actions on a two-player Terreno. Leveling up scores only for the
- * owner, an action from an empty cell does not stop the ones after it, attacks are capped per
- * owned building, officers are hired only with enough coins, and iterating scores captures and
- * defenses. It ends with a large map whose construction must finish within 30 seconds. de and
+ * Checks the map through direct actions on a two-player Terreno. It first pins the starting map
+ * the other tests rest on: four buildings and no points, coins, officers or armies for each
+ * player, a level 3 castle and a single Forja for player 0, a Cuartel for player 1, and some
+ * unowned buildings. Leveling up scores only for the owner, an action from an empty cell does not
+ * stop the ones after it, attacks are capped per owned building, officers are hired only with
+ * enough coins, and iterating scores captures and defenses. Wherever a player's building count is
+ * checked, the buildings on the map are checked to agree. It ends with a large map whose
+ * construction must finish within 30 seconds and put each building on a cell of its own. de and
  * enviar read and change the map's building and army lists directly.
  */
 package uci.conquerors;
@@ -38,8 +42,13 @@
      * A null tropa matches any troop. Player -1 holds the buildings no one owns.
      */
     private List<Edificio> de(int jugador, Soldiers tropa) {
+        return de(terreno, jugador, tropa);
+    }
+
+    /** The same filter over any map, such as one built inside a test. */
+    private static List<Edificio> de(Terreno mapa, int jugador, Soldiers tropa) {
         List<Edificio> edificios = new ArrayList<Edificio>();
-        for (Edificio e : terreno.getEdificios()) {
+        for (Edificio e : mapa.getEdificios()) {
             if (e.getIdJugador() == jugador && (tropa == null || e.getTropa() == tropa)) {
                 edificios.add(e);
             }
@@ -49,6 +58,21 @@
 
     private void ejecutar(int jugador, Accion... acciones) {
         terreno.ExecAcciones(Arrays.asList(acciones), jugador);
+    }
+
+    /** Every building stands on a cell of its own, so a cell names at most one building. */
+    private static void assertCeldasPropias(Terreno mapa) {
+        List<Punto2D> ocupadas = new ArrayList<Punto2D>();
+        for (Edificio e : mapa.getEdificios()) {
+            assertFalse(ocupadas.contains(e.getUbicacion()), "two buildings share a cell");
+            ocupadas.add(e.getUbicacion());
+        }
+    }
+
+    /** Every building belongs to player 0, player 1 or no one (-1). */
+    private static void assertDuenosConocidos(Terreno mapa) {
+        int conocidos = de(mapa, 0, null).size() + de(mapa, 1, null).size() + de(mapa, -1, null).size();
+        assertEquals(mapa.getEdificios().size(), conocidos, "a building has an unknown owner");
     }
 
     /** An army half a point away from its target, which it reaches in 25 iterations. */
@@ -60,6 +84,34 @@
         // The army is added straight to the list, so the player's army count is raised by hand to
         // match.
         terreno.getJugador(jugador).plusEjercitos();
+    }
+
+    @Test
+    void elMapaInicialTieneLoQueLasDemasPruebasSuponen() {
+        // Each player starts with 4 buildings and nothing else: no points, coins, officers or
+        // armies, and the building count kept by the player matches the buildings on the map.
+        for (int jugador = 0; jugador <= 1; jugador++) {
+            ContendorDatosJugador datos = terreno.getJugador(jugador);
+            assertEquals(4, de(jugador, null).size());
+            assertEquals(4, datos.getCantidadEdificios());
+            assertEquals(0, datos.getCantidadPuntos());
+            assertEquals(0, datos.getCantidadMonedas());
+            assertEquals(0, datos.getCantidadConstructores());
+            assertEquals(0, datos.getCantidadEntrenadores());
+            assertEquals(0, datos.getCantidadEjercitos());
+            assertTrue(terreno.puedeIterar(jugador));
+        }
+        // Player 0 has a level 3 castle and a single Forja, player 1 has a Cuartel, and some
+        // buildings belong to no one. No army is on the way yet.
+        assertFalse(de(0, Soldiers.Castillo).isEmpty());
+        assertEquals(3, de(0, Soldiers.Castillo).get(0).getNivel());
+        assertEquals(1, de(0, Soldiers.Forja).size());
+        assertFalse(de(1, Soldiers.Cuartel).isEmpty());
+        assertFalse(de(-1, null).isEmpty());
+        assertEquals(0, terreno.getJugador(-1).getCantidadPuntos());
+        assertTrue(terreno.getEjercitos().isEmpty());
+        assertDuenosConocidos(terreno);
+        assertCeldasPropias(terreno);
     }
 
     @Test
@@ -99,10 +151,13 @@
         Edificio castillo = de(0, Soldiers.Castillo).get(0);
         AccionAtacar ataque = new AccionAtacar(castillo.getUbicacion(), de(1, Soldiers.Cuartel).get(0).getUbicacion());
         ejecutar(1, ataque);
+        // The first call, made by player 1 with player 0's castle, adds no army.
+        assertTrue(terreno.getEjercitos().isEmpty());
         // Player 0 owns 4 buildings, so 20 armies is the cap. At 20 the attack is refused, and at
         // 19 it is accepted. The level 3 castle has 30 people, keeps 15 and sends 15. The count
-        // then returns to 20. The first call, made by player 1 with player 0's castle, adds no
-        // army.
+        // then returns to 20.
+        assertEquals(4, de(0, null).size());
+        assertEquals(3, castillo.getNivel());
         terreno.getJugador(0).setCantidadEjercitos(4 * 5);
         ejecutar(0, ataque);
         assertEquals(0, terreno.getEjercitos().size());
@@ -117,6 +172,8 @@
     void constructorPorTreintaMonedasYEntrenadorPorCincuenta() {
         ContendorDatosJugador datos = terreno.getJugador(0);
         int edificios = terreno.getEdificios().size();
+        // Player 0 starts with a single Forja, so the hired constructor's Forja makes two.
+        assertEquals(1, de(0, Soldiers.Forja).size());
         // 29 coins is one short of the 30 a constructor costs. 80 coins pays 30 + 50 for both
         // officers and leaves 0, and 49 is one short of a trainer.
         datos.setCantidadMonedas(29);
@@ -127,6 +184,7 @@
         assertEquals(edificios + 1, terreno.getEdificios().size());
         assertEquals(2, de(0, Soldiers.Forja).size());
         assertEquals(5, datos.getCantidadEdificios());
+        assertEquals(5, de(0, null).size());
         assertEquals(1, datos.getCantidadConstructores());
         assertEquals(1, datos.getCantidadEntrenadores());
         assertEquals(0, datos.getCantidadMonedas());
@@ -138,6 +196,9 @@
     @Test
     void iterarPuntuaLasCapturasYLasDefensas() {
         List<Edificio> delUno = de(1, null);
+        // The 4 lost buildings counted below are all of player 1's buildings.
+        assertEquals(4, delUno.size());
+        int sinDueno = de(-1, null).size();
         // The lone soldier is added first and lands on player 1's first building. Then 10000
         // soldiers are sent at each of player 1's buildings and at one unowned building, and all
         // of them arrive within the 25 iterations.
@@ -159,6 +220,13 @@
         assertEquals(4 + 5, cero.getCantidadEdificios());
         assertEquals(0, cero.getCantidadEjercitos());
         assertEquals(1 - 4 * 80, uno.getCantidadPuntos());
+        // The map agrees with the counters: player 0 holds the 9 buildings, player 1 holds none,
+        // and exactly one building fewer is unowned.
+        assertEquals(4 + 5, de(0, null).size());
+        assertEquals(0, uno.getCantidadEdificios());
+        assertTrue(de(1, null).isEmpty());
+        assertEquals(sinDueno - 1, de(-1, null).size());
+        assertDuenosConocidos(terreno);
         assertEquals(0, terreno.getJugador(-1).getCantidadPuntos());
         assertTrue(terreno.getEjercitos().isEmpty());
         // Player 1, with no buildings and no armies left, can no longer iterate, while player 0
@@ -171,8 +239,11 @@
     void muchasRondasExtraLlenanElMapaHasta101EdificiosSinColgarse() {
         // The timeout is preemptive, so a construction that never ends fails after 30 seconds
         // instead of blocking the test run. The second argument 30 is expected to fill the map to
-        // exactly 101 buildings.
+        // exactly 101 buildings, each on a cell of its own and owned by player 0, player 1 or no
+        // one.
         Terreno lleno = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> new Terreno(new int[]{0, 1}, 30));
         assertEquals(101, lleno.getEdificios().size());
+        assertCeldasPropias(lleno);
+        assertDuenosConocidos(lleno);
     }
 }
